Results the server has already confirmed should survive an interrupted run. Today retrySendMessages stores nothing until every pending message has been handled, so one unexpected exception leaves accepted messages looking unsent, and the next run sends them again. refreshStatus puts every sent message into a single request of unbounded size, and it is all or nothing as well. We want retry results stored message by message, and read checks made in bounded requests with each one's result stored as it arrives. An interrupted run should still announce what it stored, one event per chat, and still throw as it does now.

Both public operations share a shape: read candidate rows, talk to the server, write the outcome with one dao.insert, then call postEvents. The write sits at the very end. That is harmless when everything goes well, but the server's side of the work happens much earlier than ours, and anything that goes wrong in between throws away knowledge we cannot cheaply get back.

In retrySendMessages the gap is widest. The pending list is walked with map, one request per message, and only IMApiException is turned into Send_Failure. The comment in the catch branch admits the rest: any other exception leaves the map early and nothing is written. A dropped connection probably surfaces as such an exception, and so does coroutine cancellation, so this is an ordinary event for a mobile client and not an exotic one.

Take three pending messages, m1 and m2 in chat x and m3 in chat y, all at Sending. The server accepts m1 and answers with sequence 41, then the request for m2 throws something other than IMApiException. Under the present lines the copy of m1 with status Sent and sequence 41 exists only inside the unfinished map, so it is lost. The row stays at Sending, no event goes out, and the next call picks m1 again and posts it a second time. Whether the server recognises a repeated amid is something I would still have to check, and I would rather not lean on it.

With the new lines m1 is inserted as Sent with sequence 41 before the request for m2 is made. When m2 throws, m2 and m3 keep the rows they had, one event for chat x carrying m1's mid is posted, and the exception continues to the caller. The next run then starts from m2. If m2 had been rejected with IMApiException, it would be stored as Send_Failure and the run would go on to m3, the same as now.

refreshStatus has the same all-or-nothing write, and a second weakness that makes it worse. It puts the amid of every one of this user's own rows at Sent into one request body. A message the other side never reads stays at Sent, so that candidate list only tends to grow with the account's age. A bigger request is more likely to fail, and when it fails not one message is marked as read. Splitting the list is the natural remedy, but splitting while still inserting at the end would reproduce the retry problem, so the two belong together.

Suppose there are 450 candidates. Today they travel in one request, and a failure there changes nothing. With a limit of 200 they go out as 200, 200 and 50, and if the last request fails, the read marks from the first 400 are already stored and are then announced. For 200 candidates or fewer there is still exactly one request with the same path and the same amids array, so ordinary accounts see no difference on the wire. The figure 200 is my own judgement and not a documented server limit, which is why it gets a named constant with a comment.

Since both operations need the same loop, I put it in one private function, saveStepByStep. It takes the steps and a suspend lambda that turns a step into the rows to store; it inserts those rows, remembers them, and moves on. A retry step is a single message, because each message has its own request, and a refresh step is one batch. Writing the loop twice would be shorter at first glance, but the ordering of insert, bookkeeping and announcement is exactly the part that must not drift between the two.

The obvious alternative for retrying is to widen the catch to Exception and mark everything else as Send_Failure. I reject it because it would swallow cancellation, and because it would change what callers get: the exception reaches them now and should keep doing so. It would also label a message as failed when we do not know what the server did with it. Leaving the row alone is more honest, and the row is picked up next time anyway, since Sending and Send_Failure are both queried.

Events need some care. Posting after every insert would be simple, but a chat with ten retried messages would then produce ten events where it produces one today, and the views that react to them would probably refresh ten times. So the stored rows are collected and postEvents runs once, in a finally block, grouping by chat as before. postEvents is not a suspend function, so it still works there when the coroutine has been cancelled. Putting the insert itself in finally would not be as safe, as a suspending database call may refuse to run after cancellation. A row is added to the collection only after its insert returns, so an event never announces something that was not stored.

Some limits remain. If the process dies or the insert fails between the server's answer and the write, that one step is still lost; the exposure shrinks from the whole run to a single message or batch. The rows written are still copies of those read at the start, so a concurrent change to the same row can be overwritten as it can today. On the retry side the wait before each write is shorter, but I do not claim to solve that here.

The callers need no adjustment. Retrying is started from RetryMessagesAndDownloads and IMManager, and refreshing from the foreground handler and the login initialisation; all of them use the existing signatures, which stay put. What they can notice is that rows become Sent one after another during a retry, and that some results are present even when the call throws. The header comment and the note in the catch branch both describe the old ordering, so they have to be reworded.

Tests should pin down the interrupted cases first: a retry whose second request throws a plain exception must leave the first row at Sent with its sequence, leave the rest untouched, post one event for the first chat and rethrow. For refreshing, 201 candidates should give two requests of 200 and 1, and a chat with read messages in both batches should still get a single event holding all their mids. A run with no pending messages should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps sent-message state in step with the server. refreshStatus marks read messages and
- * retrySendMessages resends pending ones; both write their results back with REPLACE and then
- * announce them through postEvents, one event per chat. toIMMessage turns server JSON into the
+ * retrySendMessages resends pending ones; both work through saveStepByStep, which writes the
+ * results of each step back with REPLACE as soon as the server has answered and at the end
+ * announces all of them through postEvents, one event per chat. toIMMessage turns server JSON into the
  * rows that sync stores.
  */
 package com.im.sdk.logic.manager
@@ -23,6 +24,12 @@
     companion object {
         private val instance = IMMessageManager()
         fun getInstance() = instance
+
+        /**
+         * 一次已读查询最多携带的消息数
+         */
+        // Messages that are never read stay at Sent, so the candidates can pile up without limit.
+        private const val READ_BATCH_SIZE = 200
     }
 
     suspend fun queryMessagesByMid(mid: String, imContext: IMSdk.IMSDKContext): IMMessage? =
@@ -37,39 +44,65 @@
         // checked.
         val sent = dao.queryByStatus(listOf(IMMessageStatus.Sent.value()))
         if (sent.isEmpty()) return
-        // One request carries every candidate amid, and the reply's read array lists the ones the
-        // other side has read.
-        val answer = JSONObject(IMApi.post(imContext, "/messages/read", JSONObject().put("amids", JSONArray(sent.map { it.amid }))))
-        val read = answer.getJSONArray("read").let { array -> List(array.length()) { array.getString(it) } }
-        // Example: sent amids a, b and c with read [b] change only b to Readed.
-        val changed = sent.filter { it.amid in read }.map { it.copy(status = IMMessageStatus.Readed.value()) }
-        dao.insert(changed)
-        postEvents(imContext, changed)
+        // Each request carries at most READ_BATCH_SIZE candidate amids, and the reply's read array
+        // lists the ones of that batch the other side has read.
+        saveStepByStep(imContext, sent.chunked(READ_BATCH_SIZE)) { batch ->
+            val body = JSONObject().put("amids", JSONArray(batch.map { it.amid }))
+            val answer = JSONObject(IMApi.post(imContext, "/messages/read", body))
+            val read = answer.getJSONArray("read").let { array -> List(array.length()) { array.getString(it) } }
+            // Example: sent amids a, b and c with read [b] change only b to Readed.
+            batch.filter { it.amid in read }.map { it.copy(status = IMMessageStatus.Readed.value()) }
+        }
     }
 
     /**
-     * 重新发送停在发送中或发送失败的消息：服务端收下的标为已发送，拒绝的标为发送失败
+     * 重新发送停在发送中或发送失败的消息：服务端收下的标为已发送，拒绝的标为发送失败。
+     * 每条消息的结果在发送下一条之前写库，中途异常不会丢掉已确认的结果
      */
     suspend fun retrySendMessages(oss: OSS?, imContext: IMSdk.IMSDKContext) {
         val dao = getIMDataBase(imContext.userDbQueue).messageDao()
         // Both Sending and Send_Failure are picked, so every call also retries messages that
         // failed before.
         val pending = dao.queryByStatus(listOf(IMMessageStatus.Sending.value(), IMMessageStatus.Send_Failure.value()))
-        val sent = pending.map { message ->
+        // Every message is a step of its own, because every message has its own request.
+        saveStepByStep(imContext, pending.map { listOf(it) }) { (message) ->
             val body = JSONObject().put("amid", message.amid).put("chatId", message.aChatId)
                 .put("type", message.type).put("content", message.content)
                 .put("quoteAmid", message.quoteMid?.let { dao.queryByMid(it)?.amid })
-            try {
+            val result = try {
                 val answer = JSONObject(IMApi.post(imContext, "/messages/send", body))
                 message.copy(status = IMMessageStatus.Sent.value(), sequence = answer.getLong("sequence"), sendTime = answer.getLong("createTime"))
             } catch (e: IMApiException) {
-                // Only IMApiException marks a failure. Any other exception leaves map early and
-                // nothing is written, because the insert comes after the loop.
+                // Only IMApiException marks a failure. Any other exception ends the run: this
+                // message and the ones after it keep their rows, the ones before it are stored.
                 message.copy(status = IMMessageStatus.Send_Failure.value())
             }
+            listOf(result)
         }
-        dao.insert(sent)
-        postEvents(imContext, sent)
+    }
+
+    /**
+     * 逐步处理消息：每一步的结果立即写库，结束或中断时为已写库的消息发出事件
+     */
+    private suspend fun saveStepByStep(
+        imContext: IMSdk.IMSDKContext,
+        steps: List<List<IMMessage>>,
+        resolve: suspend (List<IMMessage>) -> List<IMMessage>
+    ) {
+        val dao = getIMDataBase(imContext.userDbQueue).messageDao()
+        val saved = mutableListOf<IMMessage>()
+        try {
+            steps.forEach { step ->
+                val results = resolve(step)
+                dao.insert(results)
+                // Only reached once the rows are stored, so no event announces a lost result.
+                saved += results
+            }
+        } finally {
+            // Posted once for all steps, so a chat spread over several steps still gets one event.
+            // An exception from a step goes on to the caller afterwards.
+            postEvents(imContext, saved)
+        }
     }
 
     /**
